Typing on the technician login screen does more work than it needs to. Every character entered in the username or password field re-runs the composition of the whole screen, including the title, the explanation, the button and the other field, although usually only the edited field has changed. This is the only path here that runs repeatedly, and the waste is most noticeable on slow devices. A keystroke should recompose just the field being edited, and the rest of the screen only when something it shows really changes. Layout, texts, button enablement and login behaviour must stay as they are.

The hot path on this screen is typing. `username` and `password` are Compose state declared in `TechGateScreen`, and both are read directly in its body: `username` as the `value` of `OutlinedTextField`, `password` as the first argument of `PasswordField`, and both again in the button's `enabled` expression. `Column` is an inline composable, so its content lambda has no restart scope of its own. All of those reads are therefore recorded against `TechGateScreen` itself, and any change to either string invalidates the whole function.

Compose can skip children whose parameters are unchanged, so the constant `Text` calls are probably cheap already. The body still runs from the top for every character, though: it rebuilds modifiers, evaluates the `enabled` expression and compares parameters for each child. None of that can affect what the user sees, except in the edited field and, occasionally, in the button.

Two kinds of read cause this, and they need different treatment. A field needs every new value of its own text, so that read has to stay but should happen in a smaller scope. I move each field into a small private composable that takes the text as a `() -> String` and calls it inside its own body. `TechUsernameField` and `TechPasswordField` are ordinary non-inline composables returning `Unit`, so each one is restartable, and a change to its text invalidates only that function. The lambdas `{ username }` and `{ password }` capture the state holder and read nothing when they are created.

The button does not need the text at all, only the answer to whether both strings are non-blank. That answer changes far less often than its inputs, which is the case `derivedStateOf` is made for. I keep the condition as it is, wrap it in a remembered derived state called `canSubmit`, and pass that to `enabled`. Moving only the fields out would not be enough, because the `enabled` expression would still subscribe the whole screen to both strings.

Passing plain strings to the extracted fields would look more conventional, but it would defeat the purpose, since the argument would be evaluated in `TechGateScreen` and the read would land there again. Passing the `MutableState` objects would work too. I prefer a reader and a callback, because `username` and `password` can then stay delegated properties, and any other code in the screen that uses them by name needs no change.

Take a user who types `tech7` and then `ab`, with each character handled in its own frame. Under the present lines the body of `TechGateScreen` recomposes seven times, once per character. Under the new lines `canSubmit` stays false through the five username characters because `password` is still empty, turns true at `a`, and stays true at `b`. The screen body therefore recomposes once for those seven characters, and the other updates stay inside the edited field.

The edge cases follow from keeping the same condition. A username of three spaces still leaves the button disabled, since `isNotBlank` is false for it. Clearing a field after both were filled flips `canSubmit` back to false and recomposes the screen once, which is needed to disable the button. While `username` is blank, the `&&` short-circuits and `password` is not read. That is safe, because the derived state tracks whatever its last calculation read and runs again when `username` changes. The holders captured by the remembered calculation are themselves remembered, so they cannot go stale. A change to `error` is a separate matter and is unaffected by this.

A Compose UI test should pin down the visible behaviour: the button is disabled at first, disabled with only one field filled or with blanks in either, enabled once both have content, and disabled again after one is cleared. It should also check that both fields display what is typed. Recomposition counts are better confirmed in the Layout Inspector, where typing a second password character should leave the count of `TechGateScreen` unchanged. `PasswordField` keeps the same four arguments, so it needs no change; whether it does avoidable work internally still has to be checked separately.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,10 @@
     val firstUse = remember { !viewModel.hasSavedTechCredentials() }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Derived, so that typing recomposes the whole screen only when the button's state flips.
+    val canSubmit by remember {
+        derivedStateOf { username.isNotBlank() && password.isNotBlank() }
+    }
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
@@ -49,15 +54,10 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
         )
-        OutlinedTextField(
-            value = username,
-            onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Technician Username") },
-            singleLine = true,
-        )
+        // Both texts are passed as lambdas, so they are read inside the fields and not here.
+        TechUsernameField({ username }, { username = it })
         Spacer(Modifier.height(12.dp))
-        PasswordField(password, { password = it }, "Technician Password", Modifier.fillMaxWidth())
+        TechPasswordField({ password }, { password = it })
         Spacer(Modifier.height(20.dp))
         Button(
             onClick = {
@@ -75,7 +75,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = username.isNotBlank() && password.isNotBlank(),
+            enabled = canSubmit,
         ) { Text(if (firstUse) "Save & Continue" else "Unlock") }
         error?.let {
             Spacer(Modifier.height(12.dp))
@@ -85,3 +85,27 @@
         TextButton(onClick = onBack) { Text("Back") }
     }
 }
+
+/** Reads the username in its own scope, so that a keystroke recomposes only this field. */
+@Composable
+private fun TechUsernameField(
+    username: () -> String,
+    onUsernameChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = username(),
+        onValueChange = onUsernameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Technician Username") },
+        singleLine = true,
+    )
+}
+
+/** Reads the password in its own scope, for the same reason as [TechUsernameField]. */
+@Composable
+private fun TechPasswordField(
+    password: () -> String,
+    onPasswordChange: (String) -> Unit,
+) {
+    PasswordField(password(), onPasswordChange, "Technician Password", Modifier.fillMaxWidth())
+}
